The centre hub composable repeats itself. The question of whether the timer mode is OFF is asked separately for the read-out text, the low-time warning, the tap on the read-out and the pause/play button. All five icon buttons spell out the same size and font arguments, and the two button rows repeat the same layout settings. Please simplify this so that each of these decisions is made in one place. Someone adding a button or adjusting the OFF behaviour should not have to keep several copies in step. The hub must look and behave exactly as it does now.

The hub makes the same decision about `timerMode` four times. A `when` picks the "∞" text for `TimerMode.OFF`, `isLow` begins with `timerMode != TimerMode.OFF`, the click handler on the read-out tests it again, and so does the `if` around the pause/play button. These four have to agree, because a hub that shows "∞" but still offers a toggle would contradict itself. At present only careful copying keeps them in agreement.

The buttons have a similar problem. Each of the five `HubIconButton` calls passes `dimens.hubButtonSize` and `dimens.hubButtonFontSp`, and the toggle merely writes them as named arguments. `HubIconButton` also has default values for both, so a new button that forgets them still compiles and silently gets 38.dp and 18.sp instead of the values from `dimens`. The two `Row` calls differ only in their gap, 12.dp above the read-out and 10.dp below it, while the top alignment is written out twice.

For the mode I introduce one local boolean, `timerActive`, computed as `timerMode != TimerMode.OFF` before the text is chosen. The text becomes an `if` on that value, and the other three places read it too. A local value is enough because all four uses sit inside `CenterHub`. An extension on `TimerMode` would suggest a wider contract than this composable needs, and it would probably belong next to that type rather than here.

For the buttons I add two small private composables. `HubButtonRow` takes the gap and a content slot, and it owns the arrangement and the alignment. `HubRowButton` takes a label, the `dimens` and a click callback, and it is the only place that hands the size and the font to `HubIconButton`. I leave the signature and defaults of `HubIconButton` alone. It is `internal`, so other code in the module may call it, and removing the defaults could break such a call.

I also consider describing each row as a list of label and callback pairs, which would need only one helper. The pause/play button makes that awkward: it exists only when a timer mode is active, so the list would need a nullable entry or a conditional append. With a content slot the condition stays an ordinary `if` around a composable call, which is how the present code already reads. The slot also keeps the explanation of the toggle's glyph right beside the button that it describes.

The tap on the read-out needs some care. It is tempting to pass `timerActive` as the `enabled` argument of `clickable`, but that is not equivalent. Today the text stays clickable in OFF mode and the handler simply does nothing, whereas a disabled clickable would lose its press feedback and would be announced differently by accessibility services. That would be a visible change, so I keep the check inside the handler and only replace its condition.

Two inputs show that the read-out is unaffected. With an active mode and `timerSeconds` at 95, the present `when` takes its `else` branch and formats 1 and 35 as "01:35", and `isLow` is false because 95 is outside 1..30. Under the new lines `timerActive` is true, so the same format call gives "01:35" and `isLow` is again false. With OFF and 20 seconds, the present code shows "∞" and is not low, although 20 is inside the range. The new code has `timerActive` false, which gives the same text and the same normal colour.

The edges of the warning range stay where they are, because the expression `timerSeconds in 1..30` is carried over untouched. In an active mode 30 is low, while 31 and 0 are not. The layout should not move either. `HubButtonRow` calls its content directly inside the `Row`, so the buttons are still direct children of that row and the gap applies between them as before. The order of the buttons and their callbacks also stays the same in both rows.

One comment has to follow the code. The KDoc on `HubIconButton` says that `CenterHub` always passes values from `dimens`. After this change `HubRowButton` does the passing, so the sentence has to name it instead. The comments about the "∞" text, the warning range and the tap in OFF mode remain correct and can stay as they are.

A Compose UI test could pin this down through what the user sees. In OFF mode it should find "∞", find neither "⏸" nor "▶", and confirm that clicking the read-out never calls `onToggleTimer`. In an active mode with 95 seconds it should find "01:35", see the toggle glyph follow `timerRunning`, and confirm that both the read-out and the toggle call `onToggleTimer`. Clicking each of the other four buttons should call its own callback and no other, which guards against callbacks being swapped while the calls are rewritten.

@@ -62,15 +62,14 @@
     // The value is split into whole minutes and remaining seconds, so 95 gives 1 and 35.
     val minutes = timerSeconds / 60
     val seconds = timerSeconds % 60
+    // Every part of the hub that behaves differently in OFF mode reads this value.
+    val timerActive = timerMode != TimerMode.OFF
     // When the mode is OFF the seconds are ignored and "∞" is shown. Otherwise 95 becomes "01:35",
     // and 6000 becomes "100:00" because `%02d` only sets a minimum width.
-    val timerText = when (timerMode) {
-        TimerMode.OFF -> "∞"
-        else -> "%02d:%02d".format(minutes, seconds)
-    }
+    val timerText = if (timerActive) "%02d:%02d".format(minutes, seconds) else "∞"
     // The warning range is 1..30, so zero itself falls back to the normal colour. At 31 the timer
     // is not low, and at 30 it is.
-    val isLow = timerMode != TimerMode.OFF && timerSeconds in 1..30
+    val isLow = timerActive && timerSeconds in 1..30
     // The colour change is tweened over 300 ms instead of jumping when the timer crosses into or
     // out of the warning range.
     val timerColor by animateColorAsState(
@@ -94,12 +93,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                HubIconButton("⚙", dimens.hubButtonSize, dimens.hubButtonFontSp, onSettings)
-                HubIconButton("🔄", dimens.hubButtonSize, dimens.hubButtonFontSp, onReset)
+            HubButtonRow(spacing = 12.dp) {
+                HubRowButton("⚙", dimens, onSettings)
+                HubRowButton("🔄", dimens, onReset)
             }
 
             Spacer(Modifier.height(4.dp))
@@ -111,26 +107,18 @@
                 modifier = Modifier.clickable {
                     // Tapping the read-out does nothing in OFF mode. This matches the pause/play
                     // button below, which is hidden in that mode.
-                    if (timerMode != TimerMode.OFF) onToggleTimer()
+                    if (timerActive) onToggleTimer()
                 }
             )
             Spacer(Modifier.height(4.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                HubIconButton("🎲", dimens.hubButtonSize, dimens.hubButtonFontSp, onDice)
-                HubIconButton("☠", dimens.hubButtonSize, dimens.hubButtonFontSp, onPoison)
+            HubButtonRow(spacing = 10.dp) {
+                HubRowButton("🎲", dimens, onDice)
+                HubRowButton("☠", dimens, onPoison)
                 // The toggle button appears only when a timer mode is active. Its glyph shows
                 // pause while `timerRunning` is true and play otherwise.
-                if (timerMode != TimerMode.OFF) {
-                    HubIconButton(
-                        label = if (timerRunning) "⏸" else "▶",
-                        size = dimens.hubButtonSize,
-                        fontSize = dimens.hubButtonFontSp,
-                        onClick = onToggleTimer
-                    )
+                if (timerActive) {
+                    HubRowButton(if (timerRunning) "⏸" else "▶", dimens, onToggleTimer)
                 }
             }
         }
@@ -138,8 +126,29 @@
 }
 
 /**
+ * Lays out one row of hub buttons. The rows differ only in the gap between their buttons.
+ */
+@Composable
+private fun HubButtonRow(spacing: Dp, content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws one button of a hub row with the button size and font taken from `dimens`.
+ */
+@Composable
+private fun HubRowButton(label: String, dimens: ScreenDimens, onClick: () -> Unit) {
+    HubIconButton(label, dimens.hubButtonSize, dimens.hubButtonFontSp, onClick)
+}
+
+/**
  * Draws a round, gold-labelled button. The default size and font apply only when a caller omits
- * them, and `CenterHub` always passes values from `dimens`.
+ * them, and `HubRowButton` always passes values from `dimens`.
  */
 @Composable
 internal fun HubIconButton(
